A boolean property announces its XML Schema type as "boolean", but it does not read text by that type's rules. The schema allows "1" and "0" as well as "true" and "false", and ignores white space around the value. Today "1" silently becomes false, and so does "true" with a space or line break beside it, so a setting that is validly switched on arrives switched off. Please make every valid schema boolean read with its proper meaning. Text that gives true today, in any letter case, must still do so, unrecognised text must still give false, and null must still be refused.

The constructor that takes a String refuses null and then hands the text straight to Boolean.valueOf. That method knows one spelling of true, the word "true" in any letter case, and answers false for everything else. The comment above the call says as much. The result is a parser that never complains and never reports that it has failed to understand its input.

That would be a matter of taste if the class made no promise about its text form. It does, though: getPropXSDType is documented to return "boolean", which is the name of an XML Schema type with a defined set of spellings. Those are "true", "false", "1" and "0", and the type collapses white space, so blanks and line breaks around the value carry no meaning. The present constructor covers only part of that set.

The gap is lopsided, which makes it easy to miss. "0" and "false" come out as false, but only because everything unrecognised does. "1" goes down the same path and also comes out as false, which is the opposite of what it says. Padded text has the same problem on one side only: " false " is right by accident and " true " is wrong.

Two inputs show it. For "1", Boolean.valueOf gives false today, and the new reading gives true, because the digit is compared explicitly. For a line break, a space, "true", a space and a line break, eight characters in all, Boolean.valueOf sees text that does not equal "true" and gives false. With the new reading the start index moves to 2 and the end index to 6, the text between them is "true", and the answer is true.

Property text reaches this constructor from MPropFactory, which creates the object from a string value it holds, and MolPanel uses such properties for display switches such as atom mapping and lone pair visibility. A wrong false there probably shows up as a feature that is quietly off, with nothing pointing back to the parsing. Whether the factory already strips white space from some of its strings still has to be checked, but stripping twice does no harm, and the digit form would be misread either way.

I want the repair in this class and not in the factory. The class is the one that names the schema type, so it should be the one that knows how that type is written. Any other code that builds the property from text then gets the same answer, and there is no second place where the rule can drift.

The most tempting shortcut is String.trim before the existing call. It would handle the usual padding, but it removes every character up to and including the space, control characters among them, whereas the schema's white space is exactly space, tab, line feed and carriage return. I prefer a small test for those four characters, so that the code accepts what the type allows and does not widen the input in a way nobody asked for. It costs two short loops.

The other alternative is to be strict and throw for text that is neither a true nor a false spelling. That would be closer to a validating parser, but it would turn documents and settings that load today into failures. Text such as "yes" or "on" gives false now, and it keeps giving false. For the same reason I keep Boolean.valueOf as the test for the word, so "TRUE" and "True" go on being accepted even though the schema itself only knows lower case. The digit is simply a second way to say true.

The edge cases follow from the loops. Empty text leaves both indices at 0, the remaining text is empty, and the result is false as before. Text made only of blanks lets the first loop run up to the end, after which the second loop has nothing to do, and the result is again false. White space inside the text is not touched, so "tr ue" stays false. "11" and "1.0" are not the digit "1" and stay false too. A non-breaking space is not one of the four characters, so padding of that kind still prevents a match.

Null needs no new thought. The check stays in the constructor, ahead of the parsing, with the same exception type and the same message, so the helper is only ever given real text. The helper is private and static and needs no state from the half-built object, which makes it safe to call from a constructor.

What a caller can notice is narrow: "1", and "true" or "1" with schema white space around it, now produce true where they produced false. Nothing that gives true today stops doing so, because the word test is the same and stripping can only help it match. If somebody has come to depend on "1" meaning off, that changes, but I regard such dependence as the bug itself. The serialised form is untouched, since the class declares its serialVersionUID explicitly and I add only a static constant next to it.

The comments have to move with the behaviour. The constructor's remark that only "true" gives true becomes wrong, and its parameter description points at Boolean.valueOf as the whole rule. The class description should say which spellings are understood, and getPropXSDType should say that the constructor reads that type. The description of convertToString speaks of following a format and flags that its own parameter notes call ignored, so I want it to state plainly that the output is the word form, which the constructor reads back. That makes it clear that digits are accepted on input and not produced on output.

A test should pin down the four schema spellings with their meanings, then "1" and "true" with each of the four white space characters before and after. It should hold the old behaviour as well: "TRUE" gives true, while "yes", "11", empty text and blank text give false, and null raises NullPointerException. A round trip through convertToString for both values would complete it, since it ties the written form to the one that is read.

@@ -8,10 +8,21 @@
 
 /**
  * <tt>MProp</tt> subclass which holds a boolean value.
+ * <p>
+ * The text form of the property follows the XML Schema type "boolean". All spellings of that
+ * type are understood when the property is created from text: "true", "false", "1" and "0",
+ * with or without white space around them. When the property is converted to text, only the
+ * words "true" and "false" are used.
  */
 public class MBooleanProp extends MProp {
 
     private static final long serialVersionUID = -5366978422380739811L;
+
+    /**
+     * The numeric spelling of true in the XML Schema type "boolean". Its counterpart "0" needs
+     * no constant, because all text that does not mean true is read as false.
+     */
+    private static final String XSD_TRUE_DIGIT = "1";
 
     /*************************************************************************
     *  Fields
@@ -38,16 +49,24 @@
 
     /**
      *Parses boolean property value.
+     * <p>
+     * The text is read as an XML Schema boolean, the type named by {@link #getPropXSDType()}:
+     * <ul>
+     * <li>"true" and "1" give true,</li>
+     * <li>"false" and "0" give false,</li>
+     * <li>white space around the value is ignored.</li>
+     * </ul>
+     * More leniently than the schema, "true" is accepted in any letter case, and text which is
+     * not a schema boolean at all gives false.
      *
-     * @param value String representation of boolean value, heeds case-insensitivity constant of Boolean.valueOf
+     * @param value String representation of boolean value
      * @throws NullPointerException if null is given as argument
      */
     public MBooleanProp(String value) {
 		if (value == null) {
 			throw new NullPointerException("MBooleanProp cannot be created with null argument");
 		}
-		// Only the text "true", ignoring case, gives true; any other non-null text gives false.
-		booleanValue = Boolean.valueOf(value).booleanValue();
+		booleanValue = parseXSDBoolean(value);
     }
 
 
@@ -56,7 +75,9 @@
     ************************************************************************/
 
     /**
-     * Converts the boolean value to a <tt>String</tt> according the given format and flags.
+     * Converts the boolean value to a <tt>String</tt>, which is always "true" or "false".
+     * The numeric spellings "1" and "0" are accepted as input but never produced here.
+     * The result can be read back with {@link #MBooleanProp(String)}.
      * @param fmt ignored
      * @param flags ignored
      */
@@ -92,6 +113,9 @@
 	
 	/**
 	 * Returns "boolean".
+	 * <p>
+	 * This is the XML Schema type whose spellings {@link #MBooleanProp(String)} reads, so any
+	 * text that is valid for the type can be given to that constructor.
 	 */
     @Override
 	public String getPropXSDType() {
@@ -113,6 +137,37 @@
     @Override
     public Object clone() {
         return cloneProp();
+    }
+
+    /**
+     * Reads text as an XML Schema boolean, ignoring the white space around it.
+     *
+     * @param text the text to read, not null
+     * @return true for "true" in any letter case and for "1", false for any other text
+     */
+    private static boolean parseXSDBoolean(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXSDWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXSDWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String core = text.substring(start, end);
+		// Boolean.valueOf knows only the word, so the digit has to be tested separately.
+		return Boolean.valueOf(core).booleanValue() || XSD_TRUE_DIGIT.equals(core);
+    }
+
+    /**
+     * Tells whether XML Schema regards a character as white space. String.trim() is not used
+     * for this, because it would strip other control characters as well.
+     *
+     * @param c the character to test
+     * @return true for space, tab, line feed and carriage return
+     */
+    private static boolean isXSDWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
    /**************************************************************************
